The selection test picks the member to switch to by taking the first row of getAllMemberData. It only works while the database happens to return rows in insertion order. The failed-batch test only checks that three rows remain, which does not prove that the original members survived. Both tests should check members by their IDs, not by row position or row count.

In exactlyOneEnabledMemberIsSelected, the change-user step calls onSelectNowUser with getAllMemberData().get(0).getMember_code(). A comment next to it admits the assumption: row 0 is member 1 "here". Nothing in the test fixes the order of getAllMemberData. Just before this call, getNowSelectUser and setCancelLastSelect write to the table. A query without an ORDER BY, or one ordered by ID or by Is_Select, could easily put member 2 or member 3 first. If row 0 is member 3, the test selects a disabled member and then asserts User_ID is 1. That would be a failure caused by row order, not by the selection rule. If row 0 is member 2, the test selects an enabled member other than 1 and fails the same way. The intent is plainly to switch to member 1, so the test should find member 1's code by ID.

The failed-batch test has a softer version of the same weakness. After setUpdateAllMemberData returns false for a batch holding member 4 and the day-less member 5, the only check is that three rows remain. Suppose a broken implementation cleared the table, stored member 4, and then stopped. It would still be left with a small row count, and the size check would only catch it by accident of the numbers. More directly, "three rows" does not say which three. The comment claims member 4 is not stored, but the check cannot show that. Comparing the stored IDs with 1, 2 and 3 does.

I am adding two small helpers next to ids. codeOf scans a list for a member_id and returns its getMember_code. It throws an AssertionError when the ID is missing, so a vanished member fails loudly instead of causing a null lookup. sortedIds reuses ids with selectedOnly false and sorts the result, so the comparison does not depend on row order either. I am not asserting an exact order on getAllMemberData. That order is not a rule of UserDB that the header describes, and pinning it would just move the fragility. Sorting with List.sort(null) needs no new import.

The existing size assertion stays, and the ID check follows it, so no check is loosened. The selection assertions after the switch are unchanged. They still expect User_ID 1 and a selected list of exactly [1]. I am rewriting the batch comment so it states that the ID check is what shows member 4 is absent. The "Row 0" comment is replaced, because the call no longer relies on row 0.

Here is an example. If getAllMemberData returns rows as 3, 2, 1 after getNowSelectUser, the present code selects "c3" and fails on User_ID. With codeOf it selects "c1", and User_ID is 1 as intended. For the batch, stored rows 1, 2, 3 in any order give sortedIds [1, 2, 3] and the check passes. Stored rows 1, 2, 4 would pass the size check but fail the new one.

@@ -67,6 +67,19 @@
         return out;
     }
 
+    /** Every ID in ascending order, for comparing rows whose order the database does not fix. */
+    private static List<Integer> sortedIds(List<MemberData> list) {
+        List<Integer> out = ids(list, false);
+        out.sort(null);
+        return out;
+    }
+
+    /** The stored code of the member with this ID, found by ID so that row order does not matter. */
+    private static String codeOf(List<MemberData> list, int id) {
+        for (MemberData m : list) if (m.getmember_id() == id) return m.getMember_code();
+        throw new AssertionError("no stored member " + id);
+    }
+
     @Test
     public void listShowsEnabledMembersOnly() {
         assertEquals(Arrays.asList(1, 2), ids(db.SelectAllUser(), false));
@@ -80,9 +93,11 @@
         MemberData noDay = member(5, 1);
         noDay.setbirthday("1950-03");
         list.add(noDay);
-        // Member 4 is valid, yet the count stays at 3 afterwards, so it is not stored either.
+        // Member 4 is valid, yet afterwards the stored IDs are still exactly 1, 2 and 3,
+        // so it is not stored either and the original members are untouched.
         assertFalse(db.setUpdateAllMemberData(list));
         assertEquals(3, db.getAllMemberData().size());
+        assertEquals(Arrays.asList(1, 2, 3), sortedIds(db.getAllMemberData()));
     }
 
     @Test
@@ -93,8 +108,8 @@
         assertEquals(Arrays.asList(2), ids(db.getAllMemberData(), true));
 
         db.setCancelLastSelect();             // change user
-        // Row 0 of getAllMemberData is member 1 here, so its code "c1" is the one selected.
-        db.onSelectNowUser(db.getAllMemberData().get(0).getMember_code());
+        // Member 1 is looked up by ID, whatever order the rows come back in.
+        db.onSelectNowUser(codeOf(db.getAllMemberData(), 1));
         assertEquals(1, db.User_ID);
         assertEquals(Arrays.asList(1), ids(db.getAllMemberData(), true));
 
